Tapping the guard, noble or star light entry on the rank panel before the room info has arrived opens an H5 page whose link has a blank user number and nickname, and the user has to close it and tap again. Such a tap should wait and open its page once, with the real user fields, as soon as room info is there. If several entries are tapped meanwhile, only the last one counts, and opening the weekly page cancels a waiting one. The weekly page itself, and taps made after room info has arrived, should keep opening immediately. Nothing may open after the presenter is destroyed.

The three handlers showGuardH5, showNobleH5 and showStarLightH5 all have the same shape today: build the URL, log it, pass it to view.openUrl and record it with AnalyticsHelper. None of them looks at whether roomInfo has been filled yet. The field's own comment says it stays null until the first LiveData value arrives and that the getters fall back to 0 or empty strings until then, so an early tap goes straight through with blanks.

The comment in buildGuardUrl admits this outright: before room info arrives, the user number, nickname and portrait are empty strings. The class header says the click handlers use the cached user fields, so the noble and star light links probably suffer in the same way. The fallback keeps the getters from failing, but for a link it only moves the trouble into the web page, which receives parameters it can do little with.

Take a room with id 42 and a guard tap before any model is there. Under the present lines the config gets "42" for the room and "" for the user number, and view.openUrl is called at once. With the new lines the same tap only sets heldPage to GUARD and writes a log line. When a model arrives whose user number is "1001", setRoomInfo stores it and the page opens a single time with "42" and "1001".

The natural trigger is setRoomInfo. RoomInfoObserver already calls it with each LiveData value, and create registers that observer, so I need no further observer and no timer. Storing the model first and only then looking for a held page matters, because the URL is built from the field and not from the parameter. In the other order openHeldPage would still find roomInfo null on the first model, and the page would go on waiting.

I hold which page was asked for and not a finished URL. A URL built at tap time would already contain the empty strings, so it has to be built when the page really opens. A small private enum with GUARD, NOBLE and STAR_LIGHT says this plainly, and it lets one method, openPage, do the work both for a direct tap and for a held one. A stored Runnable would work too, but an enum value is easier to read in a log line.

Simply ignoring early taps would be less code, yet the user would still have to tap again, which is half of the complaint. Disabling the entries until room info is there would need new methods on the view contract, and that reaches beyond this class. Waiting inside the presenter keeps the contract as it is, and the view goes on calling the same show methods as before.

Only one request is kept. Someone who taps guard and then noble while nothing happens most likely wants noble, and opening two pages on top of each other when the model lands would be worse than the present behaviour. So openOrHold overwrites heldPage, and guard followed by noble followed by a model leads to one noble page. Tapping the same entry three times also leads to one page, where today it gives three openUrl calls.

The weekly page is different, because its link needs the room id and no user fields. It has no reason to wait, so showWeeklyH5 still builds, logs and opens straight away. It does clear heldPage first, though. Otherwise guard, then weekly, then a model would put the guard page over the weekly page the user has just chosen. With the clearing in place, that sequence opens weekly at the tap and nothing more when the model comes.

Room info is delivered repeatedly, so the held page must be spent exactly once. openHeldPage copies the value into a local, sets the field to null and only then calls openPage. A second model finds nothing to open. Clearing before opening also covers the case where view.openUrl somehow leads back into this presenter, since the request is already gone by that time.

A null value needs a thought as well. The observer casts whatever it gets, and a null passes a cast, so setRoomInfo may be handed null. The field then is null as it would be today, and openHeldPage returns without touching the held page, which goes on waiting for a real model. If the cached model is ever replaced by null, later taps wait again, which fits, because the getters would be back at their blanks.

Lifecycle is where a delayed action can go wrong. The observer from create is tied to the activity and not to the presenter, so setRoomInfo can still be called after destroy for as long as the activity lives. Without care, a tap held before destroy could open a page from a dead panel. destroy therefore sets heldPage to null right after it unregisters from EventBus. While the activity is merely in the background, LiveData holds its delivery back, so the page opens when the user returns.

For taps made once room info is cached, openOrHold goes directly to openPage, and the sequence is what it is now: build, log, openUrl, logAction. I keep the log texts exactly, including the guard handler's "showNobleH5: " prefix. That prefix looks like a slip, but correcting it is a separate matter. A held tap writes its own line, "holdH5: " and the page, since otherwise an early tap would leave no trace. The analytics record is made when the page opens, with the URL that was really used.

Some comments stop being true and have to move with the code. The one in create says the observer only caches the model, and it now also opens a held page. The one in buildGuardUrl speaks of empty strings before room info arrives, while that method now runs only from openPage, when a model is present. The class header gains a sentence about waiting taps, because that is the first thing a reader of the click handlers should know.

A test should use a fake view that counts openUrl calls. It should pin that a guard tap without room info makes no call, that the first model makes exactly one with the user fields filled in, and that a second model adds none. It should also cover guard then noble, guard then weekly, a null model in between, and destroy before the model arrives. One plain case with room info already cached should show that the tap still opens immediately. The open drawback is that a held tap gives no visible feedback, and if room info never comes, no page opens.

@@ -4,7 +4,8 @@
  * create registers with EventBus and starts caching room info through RoomInfoObserver. The view
  * calls registerSocket and observeRoomModel once the panel is inflated, and destroy undoes the
  * socket and EventBus registrations. Click handlers build H5 URLs from the room id and the cached
- * user fields, log them, hand them to the view and record them with AnalyticsHelper.
+ * user fields, log them, hand them to the view and record them with AnalyticsHelper. A guard,
+ * noble or star light tap made before room info is there waits until it arrives.
  */
 package com.cydezo.module.live_room.controller.game_rank;
 
@@ -49,6 +50,21 @@
      */
     private NewRoomInfoModel roomInfo;
 
+    /**
+     * The H5 pages whose links carry user fields from the room info.
+     */
+    private enum H5Page {
+        GUARD,
+        NOBLE,
+        STAR_LIGHT
+    }
+
+    /**
+     * Page tapped while roomInfo was null, or null when none is waiting. Only the latest tap is
+     * kept, and setRoomInfo opens it once a model arrives.
+     */
+    private H5Page heldPage;
+
     public RankPresenter(@NonNull RankContract.RankViewContract view) {
         super(view);
     }
@@ -58,13 +74,25 @@
         super.create();
         EventBus.getDefault().register(this);
         // Observed with the activity as lifecycle owner, so delivery stops when the activity is
-        // destroyed; this observer only caches the model, while the guard count comes from the
-        // observer added in observeRoomModel.
+        // destroyed; this observer caches the model and opens a held page, while the guard count
+        // comes from the observer added in observeRoomModel.
         ViewModelProviders.of(view.getControllerActivity()).get(RoomViewModel.class).getRoomInfoLiveData().observe(view.getControllerActivity(), new RoomInfoObserver(this));
     }
 
     final void setRoomInfo(NewRoomInfoModel model) {
         roomInfo = model;
+        openHeldPage();
+    }
+
+    private void openHeldPage() {
+        // A null model brings no user fields, so a held page goes on waiting for the next one.
+        if (heldPage == null || roomInfo == null) {
+            return;
+        }
+        // Cleared before opening, so later room info updates do not open the page again.
+        H5Page page = heldPage;
+        heldPage = null;
+        openPage(page);
     }
 
     @Override
@@ -89,30 +117,58 @@
 
     @Override
     public void showGuardH5() {
-        String url = buildGuardUrl();
-        Logger.log("Rank", "showNobleH5: " + url);
+        openOrHold(H5Page.GUARD);
+    }
+
+    @Override
+    public void showNobleH5() {
+        openOrHold(H5Page.NOBLE);
+    }
+
+    @Override
+    public void showStarLightH5() {
+        openOrHold(H5Page.STAR_LIGHT);
+    }
+
+    private void openOrHold(H5Page page) {
+        // Without room info the link would carry empty user fields, so the tap waits for
+        // setRoomInfo; a later tap replaces an earlier one.
+        if (roomInfo == null) {
+            heldPage = page;
+            Logger.log("Rank", "holdH5: " + page);
+            return;
+        }
+        openPage(page);
+    }
+
+    private void openPage(H5Page page) {
+        // The URL is built here and not at tap time, so a held page gets the fields that have
+        // arrived in the meantime.
+        final String url;
+        switch (page) {
+            case GUARD:
+                url = buildGuardUrl();
+                Logger.log("Rank", "showNobleH5: " + url);
+                break;
+            case NOBLE:
+                url = buildNobleUrl();
+                Logger.log("Rank", "showNobleH5: " + url);
+                break;
+            case STAR_LIGHT:
+            default:
+                url = buildStarLightUrl();
+                Logger.log("Rank", "showStarLightH5: " + url);
+                break;
+        }
         view.openUrl(url);
         AnalyticsHelper.logAction(url);
     }
 
     @Override
-    public void showNobleH5() {
-        String nobleH5 = buildNobleUrl();
-        Logger.log("Rank", "showNobleH5: " + nobleH5);
-        view.openUrl(nobleH5);
-        AnalyticsHelper.logAction(nobleH5);
-    }
-
-    @Override
-    public void showStarLightH5() {
-        String url = buildStarLightUrl();
-        Logger.log("Rank", "showStarLightH5: " + url);
-        view.openUrl(url);
-        AnalyticsHelper.logAction(url);
-    }
-
-    @Override
     public void showWeeklyH5() {
+        // This link needs no user fields and never waits, but as the latest tap it cancels a
+        // held page that would otherwise open on top of it.
+        heldPage = null;
         String url = buildWeeklyUrl();
         Logger.log("Rank", "showWeeklyH5: " + url);
         view.openUrl(url);
@@ -120,8 +176,8 @@
     }
 
     private String buildGuardUrl() {
-        // Room id goes in as a string, and before room info arrives the user number, nickname and
-        // portrait are empty strings.
+        // Room id goes in as a string; openPage runs only once room info is there, so the user
+        // number, nickname and portrait come from the cached model.
         ParamGuard config = new ParamGuard(
                 "" + getRoomId(),
                 getUserNo(),
@@ -240,6 +296,9 @@
         super.destroy();
         unregisterSocket();
         EventBus.getDefault().unregister(this);
+        // The room info observer lives as long as the activity, so a held page is dropped here to
+        // keep a late model from opening it.
+        heldPage = null;
     }
 
     @Override
